The item touch listener reports single taps and double taps on list items, but not long presses. A screen that wants to act when the user holds a finger on an item has to build its own detection around the RecyclerView. This duplicates work the listener's gesture detector already does. Holding an item should report the same view holder and adapter position as the tap callbacks, and should never report a gap or an unbound holder. Screens that do not want long presses need a way to switch detection off. Existing tap and touch behaviour must not change.

The listener feeds every intercepted event to a GestureDetectorCompat built around MyGestureListener, a subclass of GestureDetector.SimpleOnGestureListener. Today that inner class overrides only onSingleTapConfirmed and onDoubleTap. Each override looks up the child under the event with findViewHolderUnder. It then calls onItemClick or onItemDoubleClick, but only when the holder is non-null and its adapter position is not RecyclerView.NO_POSITION. Down and up actions are reported separately through onTouchDown and onTouchUp. Interception always returns false.

What is missing is the third gesture the detector already knows about. SimpleOnGestureListener has an onLongPress hook whose default does nothing. The detector's long press detection is on by default, so the timing already runs and the result is thrown away. A subclass that wants to react to a held finger has no callback to override. It would have to time the gap between onTouchDown and onTouchUp itself, and onTouchDown does not even carry the event or a position.

The natural fix follows the pattern the file already uses. MyGestureListener gains an onLongPress override that does the same lookup and the same guard as onDoubleTap. It then calls a new public no-op hook, onItemLongClick(viewHolder, adapterPosition). The hook sits next to onItemClick and onItemDoubleClick, so the Javadoc line saying the callbacks do nothing by default stays true. The guard gives the long press callback the same contract as the tap callbacks: never a null holder and never a negative position. Only onTouchUp keeps its documented exception.

I considered reporting long presses through onTouchUp, perhaps with a flag. That would be late, because it fires on release rather than at the moment the hold is recognised. It would also blur a callback that is documented as a raw up report. A separate hook keeps each callback single-purpose, which matches how the class is organised.

Some screens will not want long presses at all. For them the listener needs an on/off switch. I add a boolean field mLongPressEnabled, defaulting to true to match the detector's own default, so nothing changes for existing users. A setLongPressEnabled method updates the field and passes the value on to mGestureDetector.setIsLongpressEnabled, and isLongPressEnabled reads it back. I keep my own field rather than rely on reading the flag back from the compat detector. The field is also needed for the next point.

That next point is an edge case: switching detection off while a finger is already down. The platform detector probably schedules its long press message when the down event arrives. Changing its flag afterwards may not cancel a message already in the queue. onLongPress therefore checks mLongPressEnabled first and returns early when it is false. After the switch is turned off, no long press callback can slip through, even for a press that started earlier. A comment at that check explains why it is there, because it otherwise looks redundant.

A few behaviours stay as they are. onInterceptTouchEvent is untouched, so onTouchDown and onTouchUp fire exactly as before and interception still returns false. The detector probably already treats a recognised long press as ending the tap, so a held finger probably gave no onSingleTapConfirmed before this change either. Adding the override does not alter tap reporting. The lookup in onLongPress uses the event handed to it, which is the original down event. The position reported is therefore the item where the finger landed, even if the finger drifts a little within the touch slop. That seems the right item to report.

For an example, take a finger held past the long press timeout on the item at adapter position 2, then lifted. Today the subclass sees onTouchDown() on the down event and onTouchUp(event, holder, 2) on release, and no item callback at all. Under the new code it sees onTouchDown(), then onItemLongClick(holder, 2) once the detector recognises the hold, then onTouchUp(event, holder, 2). Now take the same hold on padding between items. findChildViewUnder returns null, so findViewHolderUnder yields null, and onLongPress calls nothing. onTouchUp still receives a null holder and -1, exactly as today. With setLongPressEnabled(false) called first, the item at position 2 gives only onTouchDown and onTouchUp, as before this change.

The only caller, a preview view that subclasses the listener anonymously for its thumbnails list, keeps compiling and behaving as it does. It does not override the new hook, the default does nothing, and detection stays enabled. The header comment at the top of the file lists what the listener reports. It needs updating to mention long presses and the ability to switch them off, so it does not understate the class.

Tests should pin down four things. First, a hold on a bound item calls onItemLongClick once, with that item's holder and adapter position. Second, a hold over a gap or an unpositioned holder calls nothing. Third, after setLongPressEnabled(false), no long press callback arrives, including for a press already in progress when the switch is flipped, while onTouchDown and onTouchUp still fire. Fourth, isLongPressEnabled reports true by default and follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into per-item callbacks that subclasses override. Every
  * intercepted event is fed to a gesture detector, whose listener finds the child under the touch
- * point and reports single and double taps with its view holder and adapter position. Down and up
- * actions are also reported at once, without waiting for the detector. Interception always returns
+ * point and reports single taps, double taps and long presses with its view holder and adapter
+ * position. Long press detection is on by default and can be switched off. Down and up actions are
+ * also reported at once, without waiting for the detector. Interception always returns
  * false, so the list keeps its own scrolling and child handling.
  */
 package com.jy.recorder.view;
@@ -17,6 +18,8 @@
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Mirrors the detector's own default, so long presses are reported unless a caller opts out.
+    private boolean mLongPressEnabled = true;
 
     public RecyclerViewItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -59,6 +62,19 @@
 
     }
 
+    /**
+     * Turns long press detection on or off. It is on by default. While it is off, holding a finger
+     * on an item never produces onItemLongClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
     private RecyclerView.ViewHolder findViewHolderUnder(float x, float y) {
         View view = mRecyclerView.findChildViewUnder(x, y);
         // A touch on padding or the gap between items finds no child and yields null.
@@ -87,6 +103,19 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Checked again here because a long press already scheduled by the detector can still
+            // arrive after detection has been switched off during the press.
+            if (!mLongPressEnabled) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findViewHolderUnder(e.getX(), e.getY());
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemLongClick(holder, holder.getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -98,6 +127,13 @@
     public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
     }
 
+    /**
+     * Called once a finger has rested on an item long enough to count as a long press. Like the tap
+     * callbacks, it never receives a null holder or a negative position.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+    }
+
     public void onTouchDown() {
     }
 
